When the contact list is narrowed by a search, every row still looks exactly as it does unfiltered. Nothing shows why a row matched, and it is hard to see whether a hit came from the display name, the note name or the user ID. The rows should mark the searched text wherever it appears in the name and in the "Lv…,ID:…" line. Matching should ignore letter case, and every occurrence should be marked. With no search active, or a blank one, rows must look exactly as they do today.

The adapter fills each row from a BookBean. It delegates the name to UserInfoDataUtil.setUserName, which picks between getName and getNote_name. The info line is a plain string built as "Lv" plus the computed level plus ",ID:" plus getUserid, and holder.setText writes it. The adapter knows nothing about the search that produced its list. HomeMessageBookFragment hands it a list called filteredBooks, so the filtering happens in the fragment, and the adapter cannot tell the user what matched. That is the gap: a search result list whose rows give no hint of the match.

The adapter should hold the current keyword and render matches itself, because it is the only place that knows the final text of each row. This matters most for the name. setUserName decides whether the note name or the real name is shown, and I do not want to copy that rule here. So I let it set the text as usual, then read tvName.getText() back and mark the keyword in whatever ended up there. Wrapping it in new SpannableString(text) keeps any spans setUserName may already have applied.

I considered having the fragment prepare highlighted text itself. That would mean the fragment reaches into row views or duplicates the name choice, and it splits row rendering across two classes. A public setter on the adapter is cleaner. It trims the keyword, treats null as empty, skips work when the value has not changed, and calls notifyDataSetChanged so visible rows redraw. Existing callers pass nothing new. The constructor and getAdapterContext keep their signatures, so MessageBookClickListener and the fragment compile as they are.

For matching I use String.regionMatches with ignoreCase true rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and then span offsets would no longer line up with the displayed text. regionMatches compares in place, so a match at index i always covers exactly i to i plus the keyword length in the original text. After a hit the scan jumps past the match, so occurrences never overlap. After a miss it moves one character. The SpannableString is created only when at least one match exists. Otherwise the original CharSequence comes back untouched.

Recycling has to stay correct. When the keyword is empty, highlightKeyword returns its input unchanged. The name view still gets setText with the plain text setUserName produced. The info view gets the plain String, which replaces any spans left from an earlier bind, just as holder.setText did. The info line now goes through a TextView cast of holder.getView(R.id.tv_info), because holder.setText only accepts a String. That cast matches how the file already treats tv_name. The certification branch and the click listener setup are untouched.

Two examples. Take a name "Alice" with keyword "LI". Today the row shows plain "Alice". With the new lines, characters 1 to 3 ("li") get a ForegroundColorSpan in the highlight colour. Take the info line "Lv5,ID:1001". With keyword "100" the span covers indices 7 to 10, the "100" of the ID. With keyword "1" there are two spans, at index 7 and at index 10, and the level part "Lv5" stays plain. With keyword null or "   ", both rows render exactly as before.

The colour is a single constant parsed once with Color.parseColor, so the class needs no new resource. That adds imports for Color, SpannableString, Spanned and ForegroundColorSpan. The header comment describes what each row shows, so it should also mention the keyword marking. The existing comment on the "Lv5,ID:1001" example stays true, because the built string is the same. Only how it reaches the view changes.

A test should pin these cases. Case-insensitive matching in both the name and the ID line. Several non-overlapping hits in one string. No spans and identical text when the keyword is empty, blank or null. A repeated identical keyword triggers no refresh. A row rebound after the keyword is cleared shows no leftover colour. Still to check: the fragment probably calls the new setter from its search input, but that wiring belongs to the fragment and is a separate step.

@@ -2,11 +2,16 @@
  * Binds each contact entry to a list row: avatar with its status overlay, avatar frame, badges,
  * online status, display name, a level and ID line, and a certification icon. Each row gets its
  * own MessageBookClickListener holding that entry. The listener reaches this adapter's context
- * through getAdapterContext to open a chat.
+ * through getAdapterContext to open a chat. When a search keyword is set, every case-insensitive
+ * occurrence of it in the name and in the level and ID line is shown in a highlight colour.
  */
 package com.jallalor.trimo.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +30,10 @@
 
 public class MessageBookAdapter extends CommonAdapter<BookBean> {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6B81");
+
     private final HomeMessageBookFragment fragment;
+    private String searchKeyword = "";
 
     public MessageBookAdapter(HomeMessageBookFragment fragment, Context context, int layoutId, List<BookBean> datas) {
         super(context, layoutId, datas);
@@ -35,6 +43,39 @@
     // Exposes the protected adapter context to the item click listener
     public static Context getAdapterContext(MessageBookAdapter adapter) {
         return adapter.mContext;
+    }
+
+    // Sets the text to highlight in each row; null or blank turns highlighting off
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(searchKeyword)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    // Marks every case-insensitive, non-overlapping occurrence of the keyword, keeping existing spans
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || searchKeyword.length() == 0) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = searchKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= source.length()) {
+            if (source.regionMatches(true, i, searchKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -56,9 +97,13 @@
         // the tv_online view is passed.
         UserInfoDataUtil.setUserOnlineStatus(itemBean.getOnline(), itemBean.getCall_status(), itemBean.getIsblogger(), itemBean.getIssleep(),
                 "", holder.getView(R.id.tv_online), null);
-        UserInfoDataUtil.setUserName((TextView) holder.getView(R.id.tv_name), itemBean.getName(), itemBean.getNote_name());
+        TextView tvName = (TextView) holder.getView(R.id.tv_name);
+        UserInfoDataUtil.setUserName(tvName, itemBean.getName(), itemBean.getNote_name());
+        // Highlight the keyword in whichever name setUserName chose to show.
+        tvName.setText(highlightKeyword(tvName.getText()));
         // For example, a computed level of 5 and a user id of 1001 give "Lv5,ID:1001".
-        holder.setText(R.id.tv_info, "Lv" + SaveJsonUtil.getUserLevel(mContext, itemBean.getVipscore()) + ",ID:" + itemBean.getUserid());
+        String info = "Lv" + SaveJsonUtil.getUserLevel(mContext, itemBean.getVipscore()) + ",ID:" + itemBean.getUserid();
+        ((TextView) holder.getView(R.id.tv_info)).setText(highlightKeyword(info));
         // Only the value 1 shows the certification icon. Any other value hides it, which also
         // clears the icon left on a recycled row.
         if (itemBean.getCertified() == 1) {
